The rotation handling in RotateBitmap spells the same idea out several times. "Quarter turns swap width and height" is written as separate if/else pairs for the translation back from the origin and for the scale to the display size. The two setBitmap overloads each repeat their own bitmap and size assignment, and the orientation check wraps a boolean in an if/else. Each copy has to be kept in step with the others, which makes the matrix code harder to check. The class should express each rule once. Every matrix, width and height it reports must stay exactly as it is today.

getRotateMatrix branches on isOrientationChanged twice. Inside the rotation block it picks between postTranslate(centerY, centerX) and postTranslate(centerX, centerY). After that block it picks between postScale(mHeight / height, mWidth / width) and postScale(mWidth / width, mHeight / height). Both branches say the same thing: after a quarter turn the bitmap's extent is height by width, so the translation and the scale work against swapped sides. getWidth and getHeight already apply that swap to the display size, so the rule is effectively written three times.

I want to state the rotated frame once, next to where isOrientationChanged is computed. offsetX and offsetY are the centre components in swapped order. rotatedWidth and rotatedHeight are the bitmap's float extent after the turn. The translation then becomes a single postTranslate(offsetX, offsetY). The scale becomes postScale(getWidth() / rotatedWidth, getHeight() / rotatedHeight). That reuses the swap getWidth and getHeight already do, instead of indexing mHeight and mWidth by hand. I considered folding the swap into one helper that returns a pair, but Java has no cheap tuple here. Four local ternaries read more plainly than a small holder class.

The scale must come out numerically identical. When the orientation changes, getWidth() returns mHeight and rotatedWidth is height, so the x factor is mHeight / height, as before. getHeight() returns mWidth and rotatedHeight is width, so the y factor is mWidth / width. When the orientation does not change, both sides are unswapped and the result matches the old else branch. In each case an int is divided by a float, so the division stays floating point as it does now. Take the worked example from the existing comment: a 200x100 bitmap at 90 degrees with a 400x200 display size. Today that gives postTranslate(50, 100) and postScale(200/100, 400/200), which is 2 by 2. With the new lines offsetX is centerY = 50, offsetY is centerX = 100, and the scale is getWidth() 200 over rotatedWidth 100 and getHeight() 400 over rotatedHeight 200. That is the same 2 by 2. At rotation 0 with the same sizes, no translation happens and the scale is 400/200 by 200/100 either way.

The offsets keep the truncated int centres. The existing code passes the ints centerY and centerX to postTranslate, and I do not recompute them from the float extent. That way a 201-pixel side still yields 100 and not 100.5. The scale still applies outside the mRotation != 0 check, so an unrotated bitmap with a different display size is still scaled. The comment on the scale line gets one extra line saying that getWidth and getHeight carry the swap, since that is no longer visible as an explicit branch.

The two setBitmap overloads each guard mBitmap = bitmap behind if (mBitmap != bitmap). That guard is just an unconditional assignment written longer. They then set mWidth and mHeight in their own way. I plan a private assign(bitmap, width, height) that stores all three fields. The one-argument overload passes either zeros for null or the bitmap's own dimensions. The three-argument overload keeps its three Log.d calls first, so they still print the previous state, and then calls assign. The one-argument path gains no logging, because the logging stays in the three-argument overload only.

isOrientationChanged becomes a single return of (mRotation / 90) % 2 != 0. The integer-division semantics are unchanged: 90, 270 and -90 still count as changed, while 0, 45 and 180 do not. The comment above it remains true.

Callers rely on setBitmap(result, rawWidth, rawHeight), setBitmap(null), setRotation, getBitmap, getWidth, getHeight and getRotateMatrix. None of these signatures changes, and assign is private. The display size stored for a null bitmap given an explicit size is still kept, as the javadoc promises.

A test should pin the matrix values for the 200x100 bitmap at 0, 90, 180 and 270 degrees with a 400x200 display size, and for a bitmap with an odd side such as 201, comparing getValues against today's output. It should also check that setBitmap(null) leaves getWidth and getHeight at 0, and that setBitmap with an explicit size keeps that size even when the bitmap is null.

@@ -31,16 +31,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        if (mBitmap != bitmap) {
-            mBitmap = bitmap;
-        }
-
         if (bitmap == null) {
-            mHeight = 0;
-            mWidth = 0;
+            assign(null, 0, 0);
         } else {
-            mWidth = bitmap.getWidth();
-            mHeight = bitmap.getHeight();
+            assign(bitmap, bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -52,10 +46,14 @@
         Log.d(TAG, "setBitmap this = " + this + ",bitmap = " + bitmap);
         Log.d(TAG, "mBitmap = " + mBitmap);
         Log.d(TAG, "mWidth = " + mWidth + ",mHeight = " + mHeight);
-        if (mBitmap != bitmap) {
-            mBitmap = bitmap;
-        }
+        assign(bitmap, width, height);
+    }
 
+    /**
+     * Stores the bitmap together with its unrotated display size.
+     */
+    private void assign(Bitmap bitmap, int width, int height) {
+        mBitmap = bitmap;
         mWidth = width;
         mHeight = height;
     }
@@ -77,6 +75,13 @@
             // 是否旋转
             boolean isOrientationChanged = isOrientationChanged();
 
+            // Quarter turns swap the sides: the translation back from the origin and the scale to
+            // the display size both work in the rotated frame.
+            int offsetX = isOrientationChanged ? centerY : centerX;
+            int offsetY = isOrientationChanged ? centerX : centerY;
+            float rotatedWidth = isOrientationChanged ? height : width;
+            float rotatedHeight = isOrientationChanged ? width : height;
+
             // For a 200x100 bitmap at 90 degrees, the centre is (100,50), and the corners end up
             // spanning x 0..100 and y 0..200, because the offsets are swapped. With a display size
             // of 400x200, the swapped scale is 200/100 by 400/200, which is 2 on both axes.
@@ -91,20 +96,12 @@
                 matrix.postRotate(mRotation);
 
                 // 后续旋转顺序不同,中心点不同
-                if (isOrientationChanged) {
-                    matrix.postTranslate(centerY, centerX);
-                } else {
-                    matrix.postTranslate(centerX, centerY);
-                }
+                matrix.postTranslate(offsetX, offsetY);
             }
 
             // 由于图片的大小和显示的大小会出现不一致,所以对图片进行缩放,使得大小和显示大小一致
-            if (isOrientationChanged) {
-                // 交换宽度和高度
-                matrix.postScale(mHeight / height, mWidth / width);
-            } else {
-                matrix.postScale(mWidth / width, mHeight / height);
-            }
+            // getWidth()/getHeight() already swap the display size for quarter turns
+            matrix.postScale(getWidth() / rotatedWidth, getHeight() / rotatedHeight);
         }
         return matrix;
     }
@@ -113,11 +110,7 @@
     public boolean isOrientationChanged() {
         // Integer division: 90, 270 and -90 give odd quotients and count as changed, while 0, 45
         // and 180 do not.
-        if ((mRotation / 90) % 2 != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (mRotation / 90) % 2 != 0;
     }
 
     public int getHeight() {
